Driving a card's animation through seek only works well when the progress moves forward in small steps. If a frame jumps over a whole phase, for example from 0.5 straight to 2.5, phases 1 and 2 never receive their end value, so whatever they set (face side, rotation, scale) stays half done. Moving backwards is no better: fields set by later phases stay behind. seek should give the same card state for a given progress however it got there. Each skipped phase should be finished in order, and a step backwards should start again from the reset state.

Today seek is stateless. It maps one progress value to exactly one call. Zero calls resetState. Values up to 1 go to animatePhase1. Each further unit goes to the next phase with its lower bound subtracted. Exactly 5 is turned into 2, and anything above 5 has 3 taken off until it lands in range. So past 5 the phases 3, 4 and 5 repeat, with the end of phase 2 standing in for the end of phase 5. Every call touches one phase and nothing else.

That is fine for a caller that steps smoothly forward. But the fields on this class (back, scale, rotationY, alpha, center, bounds) are shared state, and the phases probably build on what the previous phase left. Nothing guarantees that a caller passes through every integer boundary. A dropped frame, a scrub, or a direct call like seek(2.5) goes straight to animatePhase3(0.5). animatePhase1 and animatePhase2 are never called with 1, so any field those phases drive keeps its old value. Going backwards, say from 3.5 to 1.5, calls animatePhase2(0.5). Fields that only phases 3 or 4 touch keep their later values. The result depends on the path, not only on the progress.

The fix is to let seek remember the last raw progress it was given and use it in two ways. If the new value is smaller, the card goes back to the reset state and the remembered progress goes back to 0. Then, in both directions, every whole-number boundary strictly between the remembered progress and the new one is applied before the target itself. I apply a boundary by running it through the existing mapping. Boundary 1 becomes animatePhase1(1) and boundary 2 becomes animatePhase2(1). Boundary 5 becomes animatePhase2(1), exactly as seek(5) does today, and boundaries past 5 fold into the repeating part. That keeps the one mapping the code already defines, including its loop, instead of inventing a second idea of where a phase ends.

So the current body of seek becomes a private seekPhase, which keeps the while loop unchanged. seek becomes a wrapper: it handles direction, runs the catch-up, stores the progress, and then calls seekPhase for the target. I keep the remembered value unfolded. If I stored folded values, the normal wrap from phase 5 back into phase 3 past 5 would look like a step backwards and would reset the card on every lap. With raw values, a move from 4.5 to 6.5 is plainly forward. Its boundaries are 5 and 6, which resolve to animatePhase2(1) and animatePhase3(1), and then 6.5 folds to animatePhase4(0.5).

I did consider simply calling resetState and replaying from zero on every seek. That needs no remembered state, but it costs a full replay per frame during normal forward playback, and past 5 the replay grows with the progress. Remembering the last value makes the common case, a small forward step inside one phase, exactly as cheap as today: no boundary lies between the two values, so only seekPhase runs.

Large forward jumps past 5 could still ask for many boundaries. Since boundaries past 5 repeat every three units, the catch-up skips whole laps. Once the boundary counter is past 5, it moves forward by the largest multiple of 3 that still stays at or below the last boundary. This keeps its position in the cycle and leaves at most three boundaries to apply. The first boundary is clamped to at least 1. Otherwise a move from a negative progress upward would cross boundary 0, and seekPhase resolves 0 to a second resetState.

The bounds need care. The first boundary is floor(lastProgress) + 1. If the last call landed exactly on 1, that boundary was already applied and is not repeated. The last boundary is ceil(progress) - 1, so a target that is itself whole is left to seekPhase. From 0.5 to 3 the boundaries are 1 and 2, then seekPhase(3) gives animatePhase3(1). From 1 to 1.5 there are none.

Zero and negative values need a look. seek(0) after any positive progress counts as backwards. In that case I only zero the remembered progress and do not call resetState myself, because seekPhase(0) already calls it and a double reset would be wasted work. A negative target after a positive one is also backwards, but seekPhase would not reset for it. So there resetState runs first and animatePhase1 then gets the negative value unchanged, as before. That extra reset is a difference callers can notice. It is intended, because it is what makes the state path independent. NaN currently falls through every comparison and returns without effect. I return early for it, before touching the remembered progress, because a stored NaN would break every later comparison.

The remembered progress starts at 0. The constructor leaves the card in the same state resetState is meant to produce, with back true, scale and alpha at 1 and rotationY at 0. A fresh card therefore counts as sitting at progress 0. I set it explicitly in the private constructor next to the other defaults, in the file's style. The subclasses override the phase methods and resetState but never seek, which is final. Those subclasses and their callers keep compiling, and seek keeps its signature.

Some comments become false. The loop comments give examples like seek(2.5) calls animatePhase3(0.5). From a fresh card that call now also finishes phases 1 and 2 first. Those examples move to seekPhase, where they stay exactly true. The class header needs a sentence on the catch-up and the reset on backwards moves. The branch that takes 3 off past 5 gets a short note that this is the repeating part, since the catch-up depends on that period.

Two examples compare the behaviour. On a fresh card, seek(2.5) today calls only animatePhase3(0.5). Afterwards it calls animatePhase1(1), animatePhase2(1), then animatePhase3(0.5). After seek(3.5), a call to seek(1.5) today is just animatePhase2(0.5). Afterwards it is resetState, animatePhase1(1), animatePhase2(0.5).

A test should use a recording subclass and pin down four things. A forward jump across phases yields the end calls in order. A small step within a phase yields one call. A backward step starts with resetState. A jump from 4.5 to 6.5 yields animatePhase2(1), animatePhase3(1), animatePhase4(0.5) without any reset. It should also check that a jump to something like 100 finishes in a handful of calls.

@@ -2,7 +2,8 @@
  * Base for one card's animation state: a center point, bounds, face side, scale, Y rotation and
  * alpha. Subclasses update these fields and then push them to a view. seek splits one progress
  * value into five phases, each one unit wide, and calls that phase's method with a local progress
- * from 0 to 1.
+ * from 0 to 1. Phases jumped over since the previous seek are finished first, in order, and a
+ * step backwards starts again from resetState, so the state depends only on the progress.
  */
 package com.module.horoscope.main.tarot;
 
@@ -12,6 +13,10 @@
 abstract class TarotCardMotion {
 
     private ThreeTarotLayout layout;
+    /**
+     * The last progress handed to seek, before folding. Starts at 0, the reset state.
+     */
+    private float lastProgress;
     Point center;
     Rect bounds;
     /**
@@ -27,6 +32,7 @@
         back = true;
         scale = 1.0F;
         alpha = 1.0F;
+        lastProgress = 0.0F;
         center = new Point();
         bounds = new Rect();
     }
@@ -61,20 +67,57 @@
     abstract void applyToView();
 
     final void seek(float progress) {
+        if (Float.isNaN(progress)) {
+            return;
+        }
+        // Going backwards would leave fields from later phases behind, so start again from the
+        // reset state. seekPhase(0) resets on its own, so zero needs no extra call here.
+        if (progress < lastProgress) {
+            lastProgress = 0.0F;
+            if (progress != 0.0F) {
+                resetState();
+            }
+        }
+        completeSkippedPhases(progress);
+        lastProgress = progress;
+        seekPhase(progress);
+    }
+
+    /**
+     * Finishes every phase whose end lies strictly between the previous progress and the new one,
+     * so that a jump over a whole phase still leaves that phase's end values in place. Each
+     * whole-number boundary is resolved exactly as seekPhase resolves it, so boundary 5 finishes
+     * with animatePhase2(1) and boundaries past 5 repeat the phase 3 to 5 loop.
+     */
+    private void completeSkippedPhases(float progress) {
+        int boundary = Math.max(1, (int) Math.floor(lastProgress) + 1);
+        int lastBoundary = (int) Math.ceil(progress) - 1;
+        while (boundary <= lastBoundary) {
+            // Past 5 the boundaries repeat every three units; whole laps are skipped so a large
+            // jump costs at most one lap of calls.
+            if (boundary > 5) {
+                boundary += ((lastBoundary - boundary) / 3) * 3;
+            }
+            seekPhase((float) boundary);
+            boundary++;
+        }
+    }
+
+    private void seekPhase(float progress) {
         while(true) {
-            // Exactly 5 is folded back to 2, so seek(5) calls animatePhase2(1), and phase 5 never
-            // receives a local progress of 1.
+            // Exactly 5 is folded back to 2, so seekPhase(5) calls animatePhase2(1), and phase 5
+            // never receives a local progress of 1. The catch-up in seek ends phase 5 the same way.
             if (progress == 5F) {
                 progress = 2F;
             }
             // Zero calls resetState instead of animatePhase1(0). Negative values reach
-            // animatePhase1 unchanged.
+            // animatePhase1 unchanged, after the reset seek does when it moves backwards.
             if (progress == 0.0F) {
                 resetState();
                 return;
             }
-            // Each range subtracts its lower bound. For example, seek(2.5) calls
-            // animatePhase3(0.5), and seek(3.25) calls animatePhase4(0.25).
+            // Each range subtracts its lower bound. For example, seekPhase(2.5) calls
+            // animatePhase3(0.5), and seekPhase(3.25) calls animatePhase4(0.25).
             if (progress <= 1F) {
                 animatePhase1(progress);
                 return;
@@ -95,6 +138,7 @@
                 animatePhase5(-4F + progress);
                 return;
             } else
+            // Past 5, phases 3 to 5 repeat every three units.
             if (progress > 5F) {
                 progress -= 3F;
             } else
